The registration tests never check that renewing a token refreshes the cache. After a version change or an expired sync they only confirm that a new token arrives. Each test then overwrites the cached sync time itself, so it never checks how the app stores that time or its units. A renewal that leaves a stale cache, or a sync time written in the wrong unit, would still pass. The tests should catch both.

Today registrationGivesATokenThenReusesIt registers twice and checks that the second call reuses the token. appVersionChangeOrExpiryRequestsANewToken writes mc_app_ver = 5 and checks that the next registration is not a reuse and that its token differs. It then writes mc_last_token_sync itself, first fourDaysAgo and then fourDaysAgo + 2 * 86400, and checks only the reuse flag each time. Because the test writes the sync time before each check, nothing ever looks at what the app wrote there. The comment says the sync time is kept in seconds, but that is only true of the test's own writes.

That leaves two gaps. First, the app might store the sync time in milliseconds, about 1.7e12 today, while it compares against seconds. The age would then come out negative and the token would be reused forever. No test would notice, since every expiry check replaces the stored value. Second, a renewal that fetches a new token but fails to record the new version or a fresh sync time would make every later registration renew again. The test only partly notices this: the two-day check would catch a version that was never stored, but a stale sync time after the four-day renewal is hidden by the next overwrite.

I'll sharpen both tests rather than add a new one, because the scenarios are already set up there. In the first test, right after the first registration, I'll read mc_last_token_sync and require it to be within 60 of System.currentTimeMillis() / 1000. A value stored in seconds, say 1,700,000,000 against a now of 1,700,000,003, passes. A value stored in milliseconds, 1,700,000,000,000, is off by about 1.7e12 and fails. Sixty seconds leaves plenty of room for a slow test run while still telling the units apart.

In the second test, right after the version-change renewal, I'll register again and require a reuse with the same new token, which proves the new version was stored. After the four-day expiry I'll also require the token to differ from the version-change one, which turns "forces a new token" into a real check. Then I'll register again at once and require a reuse of that renewed token, which proves the renewal refreshed the sync time. Finally, the two-day-old check will also compare its token with the renewed one, not just the flag. I keep the existing comment about the limit lying between two and four days, since that logic is unchanged.

One edge case: asserting that consecutive fetched tokens differ assumes each fetch yields a distinct token. The existing check against the original token already depends on that, so it is probably safe here too. No existing assertion is weakened, and the register helper and the preference keys stay as they are.

@@ -55,6 +55,10 @@
 		assertTrue(first.getString(0).contains("123456"));
 		assertEquals(0, first.getInt(1));
 		assertFalse(first.getBoolean(2));
+		// The sync time is stored in seconds, so a fresh registration records roughly now.
+		long now = System.currentTimeMillis() / 1000;
+		long synced = tokenCache().getLong("mc_last_token_sync", 0);
+		assertTrue("sync time " + synced, Math.abs(now - synced) < 60);
 
 		JSONArray second = register();
 		assertEquals(first.getString(0), second.getString(0));
@@ -75,15 +79,27 @@
 		JSONArray afterVersionChange = register();
 		assertFalse(afterVersionChange.getBoolean(2));
 		assertNotEquals(token, afterVersionChange.getString(0));
+		// The new version is stored with the new token, so the next registration reuses it.
+		JSONArray afterVersionStored = register();
+		assertTrue(afterVersionStored.getBoolean(2));
+		assertEquals(afterVersionChange.getString(0), afterVersionStored.getString(0));
 
 		// Sync time is kept in seconds. A four-day-old sync forces a new token while a two-day-old
 		// one is reused, so the limit lies between them.
 		long fourDaysAgo = System.currentTimeMillis() / 1000 - 4 * 86400;
 		tokenCache().edit().putLong("mc_last_token_sync", fourDaysAgo).commit();
-		assertFalse(register().getBoolean(2));
+		JSONArray afterExpiry = register();
+		assertFalse(afterExpiry.getBoolean(2));
+		assertNotEquals(afterVersionChange.getString(0), afterExpiry.getString(0));
+		// The renewal records a fresh sync time, so registering again at once reuses the new token.
+		JSONArray afterRenewal = register();
+		assertTrue(afterRenewal.getBoolean(2));
+		assertEquals(afterExpiry.getString(0), afterRenewal.getString(0));
 
 		tokenCache().edit().putLong("mc_last_token_sync", fourDaysAgo + 2 * 86400).commit();
-		assertTrue(register().getBoolean(2));
+		JSONArray twoDaysOld = register();
+		assertTrue(twoDaysOld.getBoolean(2));
+		assertEquals(afterExpiry.getString(0), twoDaysOld.getString(0));
 	}
 
 	// Sends a GCM message to the app as Android does, then runs the service the receiver starts.
